The row numbers in the invited users list can go wrong. When a refresh or a loaded page inserts, removes or moves rows, rows already on screen keep their old number, so two rows can both say "1" or a number can be missing. A recycled row that has no invitee yet also keeps the number, name, ID, amount and avatar of the invitee it showed before. Each row should show the number of its current position, and a row without an invitee should show only that number. Otherwise the list misleads anyone counting or checking invitees.

The number in each row is written in one place only: the first statement of bind sets positionText to bindingAdapterPosition + 1. That value is correct at the moment of binding, but nothing renews it later. A RecyclerView does not bind a row again just because the row's position changes. It offsets the holder and keeps the view as it is. The number is therefore a snapshot of a position, although it is displayed as if it were always current.

The adapter is a PagingDataAdapter, and rows are diffed by memberId, so shifts are an ordinary event here. Suppose the list shows A and B, numbered 1 and 2, and a refresh delivers C, A, B. If the diff runs against the old rows, it reports one insertion at position 0. C is bound and shows 1, while A and B are matched and not bound again, so they still show 1 and 2. The list reads 1, 1, 2. A removal causes the opposite fault, a gap in the numbering.

The second fault is in onBindViewHolder. When getItem(position) is null, the method returns before it touches the holder. A fresh holder would show whatever the layout contains, but a recycled one shows another invitee. If a holder was last bound at position 2 and is reused for a placeholder at position 25, it still shows 3, together with the nickname, ID, amount and avatar of the earlier invitee. Both faults have the same root: a row's contents can belong to a position the row no longer occupies.

For the shifted rows, I could call notifyDataSetChanged after every update, but that would rebind everything, reload avatars and discard the benefit of diffing. Putting the position into the diffed items would not fit either, since an invitee's data does not know its place in the list. What is actually stale is a single text view, so I want a partial bind that writes only the number. A payload passed to notifyItemRangeChanged does exactly that.

The timing of that notification matters. One refresh can produce several insertions, removals and moves in sequence, and during that sequence itemCount need not match what the RecyclerView has processed so far. Notifying from inside an observer callback would mix final counts with intermediate positions. I therefore let the AdapterDataObserver only remember where the shift begins, and I send the notification from addOnPagesUpdatedListener, which Paging calls after the presented pages have been updated.

Remembering only the lowest affected position is enough. An insertion or removal at a position leaves every row before it in place, and a move affects nothing before the smaller of its two ends, hence minOf(fromPosition, toPosition). Rows before the minimum of all reported positions have never shifted, and every row from there to the end may have. The minimum is cleared before the notification goes out, and the notification itself arrives as a change, which the observer does not record, so it cannot trigger another round.

With the new lines, the C, A, B example records position 0, and itemCount is 3, so three rows are notified from position 0. C shows 1, A shows 2 and B shows 3. Appending is the common case and stays cheap: if 20 rows are loaded and 20 more arrive at the end, the recorded position is 20 and the range covers 20 rows, so the first 20 are left alone. If the last of five rows is removed, the recorded position is 4 and the count is 0, so nothing is sent.

The overload of onBindViewHolder that takes payloads has to be strict. Paging may send payloads of its own, for example when a placeholder turns into an item, and those need a full bind. The number-only path is taken only if the list is non-empty and every payload is POSITION_CHANGED. Anything else goes to super, which leads to the ordinary bind. The number-only path also does not call getItem, so renumbering gives Paging no extra access hints.

For a null item I add a separate bindPlaceholder rather than making the parameter of bind nullable, because bind reads several fields of the item and its signature should stay as it is. The placeholder writes its number and empties the nickname, ID and coin texts. In the example above, the holder reused at position 25 then shows 26 and nothing else. A later bind fills the texts again.

The avatar needs more care than the texts. loadImage probably finishes asynchronously, so clearing the drawable would not be safe: a picture requested for the previous invitee could arrive afterwards and appear in the empty row. Hiding avatarView avoids that without assuming how the loader cancels requests. The consequence is that bind must make the view visible again before it starts its own load, otherwise a holder that was once a placeholder would never show an avatar again.

Text colors also matter for the placeholder. Today they are set at the end of bind, so a holder whose first bind has no item would show its number in the layout's default color, which may not suit the theme. I let the existing branch on ThemeManager.isThemeSwitchable() serve both kinds of bind from one private function. The color values stay the same, and both branches still set all four text views.

A test should submit A and B, then C, A, B, and check that the visible rows read 1, 2, 3. Similar cases should cover a removal in the middle and a move. Another should append a page and check that rows before the old end receive no bind. For the placeholder, it should reuse a bound holder with a null item, expect the right number, empty texts and a hidden avatar, and then bind a real item and expect the avatar view to be visible again. A payload other than POSITION_CHANGED should still result in a full bind.

@@ -4,7 +4,8 @@
  * ListInviteUserViewModel, while that view model's loading LiveData drives the refresh spinner. A
  * swipe first clears the view model's invitees and then asks the adapter to refresh. Rows are
  * diffed by memberId and bound by a view holder that reads the current account to pick the coin
- * label, and reads ThemeManager to pick text colors.
+ * label, and reads ThemeManager to pick text colors. Rows that shift when pages are updated get
+ * their number rewritten, and a row without an invitee shows its number only.
  */
 package melnovio.tenacity.tas.content.invite
 
@@ -90,11 +91,59 @@
     class InviteUserAdapter(diffCallback: DiffUtil.ItemCallback<SelfInviteUserInfo>) :
         PagingDataAdapter<SelfInviteUserInfo, ViewHolder>(diffCallback) {
 
+        // The lowest position at which rows were inserted, removed or moved since the last page
+        // update, or NO_POSITION if there were none.
+        private var firstShiftedPosition = RecyclerView.NO_POSITION
+
+        init {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    markShifted(positionStart)
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    markShifted(positionStart)
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                    markShifted(minOf(fromPosition, toPosition))
+            })
+            // One update can report several changes, so renumbering waits until all are dispatched.
+            addOnPagesUpdatedListener { renumberShiftedRows() }
+        }
+
+        private fun markShifted(position: Int) {
+            if (firstShiftedPosition == RecyclerView.NO_POSITION || position < firstShiftedPosition) {
+                firstShiftedPosition = position
+            }
+        }
+
+        private fun renumberShiftedRows() {
+            val start = firstShiftedPosition
+            if (start == RecyclerView.NO_POSITION) return
+            firstShiftedPosition = RecyclerView.NO_POSITION
+            val count = itemCount - start
+            if (count > 0) notifyItemRangeChanged(start, count, POSITION_CHANGED)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Paging sends payloads of its own, and those still need a full bind.
+            val onlyPosition = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+            if (onlyPosition && holder is InviteUserViewHolder) {
+                holder.bindPosition()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private companion object {
+            val POSITION_CHANGED = Any()
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             if (holder is InviteUserViewHolder) {
-                // A null item, such as a paging placeholder, is skipped, and the row keeps
-                // whatever it showed before.
-                holder.bind(getItem(position) ?: return)
+                // A null item, such as a paging placeholder, clears what a recycled row showed
+                // before.
+                val item = getItem(position)
+                if (item == null) holder.bindPlaceholder() else holder.bind(item)
             }
         }
 
@@ -124,9 +173,24 @@
         val idText: TextView = rootView.findViewById(R.id.content)
         val avatarView: ImageView = rootView.findViewById(R.id.avatar)
 
-        fun bind(item: SelfInviteUserInfo) {
+        fun bindPosition() {
             // bindingAdapterPosition is zero-based, so the first row shows "1".
             positionText.text = "${bindingAdapterPosition + 1}"
+        }
+
+        fun bindPlaceholder() {
+            bindPosition()
+            nickNameText.text = ""
+            idText.text = ""
+            coinText.text = ""
+            // Hidden rather than cleared, so an avatar still loading for the previous invitee
+            // cannot appear in this row.
+            avatarView.visibility = View.INVISIBLE
+            applyThemeColors()
+        }
+
+        fun bind(item: SelfInviteUserInfo) {
+            bindPosition()
             nickNameText.text = item.nickName
             idText.text = "ID:${item.roomNo}"
             val currentAccount = loadSelfInfo()
@@ -137,6 +201,7 @@
             // isFemale is true, and otherwise the in_coin string plus " 120".
             coinText.text = "${if (isFemale) "${getStringRes(R.string.out_coin)}:" else getStringRes(R.string.in_coin).plus(" ")}${item.totalCharm}"
 
+            avatarView.visibility = View.VISIBLE
             avatarView.loadImage(
                 url = item.profilePicture,
                 width = dpToPx(40),
@@ -144,6 +209,10 @@
                 transform = getCircleCropTransform()
             )
 
+            applyThemeColors()
+        }
+
+        private fun applyThemeColors() {
             // Both branches set every text color, so a recycled row never keeps colors from the
             // other theme.
             if (ThemeManager.isThemeSwitchable()) {
